The batch timetable dialog builds its rows in two places with copy-pasted code. The "coming soon" case and the per-entry loop each create a TextView and then repeat the same layout params, text colour, bold HTML wrapping, text size, padding and add-to-layout sequence. The placeholder case also sizes a fifty-slot array and a one-element string array just to show one line. The row colouring uses three branches where two outcomes would do. The row styling should live in one place, so both cases always look alike and a styling change is made only once. What the dialog shows must stay exactly the same.

When a batch is not playable live, tapping it fetches the timetable and shows it in a dialog. The response listener has two dialog branches. A trimmed body of length 16 shows a single placeholder row reading "Timetable coming soon". Any other body is parsed as a "TimeTable" array, with one row per entry. In both branches each row is built by hand. The code creates a TextView and sets a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams. It sets the background colour, the text colour colorPrimary and the text wrapped in "<strong>…</strong>" through Html.fromHtml. It sets text size 10 and padding 20, 50, 20, 50, and then adds the row to layout1. Those six or seven calls are identical in the two places. The only differences are the text inside the strong tags and the background colour.

The duplication has added some clutter of its own. The placeholder branch allocates a TextView array of 50 to use only index 0. It puts the message in a one-element String array and reads array[0] back out. It also sets lparams.topMargin = 0, which is already the default margin of fresh LayoutParams. The loop branch keeps a myTextViews array sized to the entry count, but nothing reads it after each row is added. Its colour choice tests i == 0, then i % 2 == 0, then falls back to grey. Index 0 is already even, so the first test can never pick a different colour from the second.

I plan a private helper on the fragment. It takes the target LinearLayout, the inner HTML text and a colour resource id. It then creates, styles and attaches one row, applying its setters in the same order the existing code uses. The placeholder branch becomes one call with "Timetable coming soon" and R.color.colorAccent. The loop keeps its JSONObject lookup and picks the colour with i % 2 == 0 ? colorAccent : colorGrey. It passes day + "<br>" + description as the text, so the helper's strong wrapping gives exactly the string built today.

I thought about going further and pulling the whole dialog setup into one method. That setup covers the builder, the unshown dialogInstance, the inflation of layout_timetable_dialog, the layout1 lookup and the Close button. But then one method would have to hand back both the builder and the layout, or take a callback for filling rows. That reshapes the listener more than the duplication justifies. The row styling is the part most likely to drift between the two copies, so the helper covers only that. The builder lines stay where they are.

The JSON error path needs care. The try block currently creates the TextView and sets its background before object1.getString is evaluated inside setText. If "day" or "description" is missing, a JSONException is thrown before addView, so the half-built row is never attached. With the helper, both getString calls are evaluated as arguments before the helper runs, so a missing key still throws before any row exists. Rows already added stay, the catch prints the trace, and the dialog is still shown. The existing comment describing that behaviour stays true. An empty "TimeTable" array still yields a dialog with no rows, because the loop body never runs.

Take a body of length 16, such as a 16-character status string. Today that yields one accent-coloured row with "<strong>Timetable coming soon</strong>", and the same comes out after the change. Now take a body whose TimeTable holds {"day":"Mon","description":"Intro"}, {"day":"Tue","description":"Recap"} and {"day":"Wed","description":"Test"}. Today that yields three rows coloured accent, grey and accent, and the first reads "<strong>Mon<br>Intro</strong>". After the change, i = 0, 1, 2 gives 0 % 2 == 0, 1 % 2 == 1 and 2 % 2 == 0, so the colours are still accent, grey, accent. The helper wraps "Mon<br>Intro" into the same strong markup.

No new imports are needed. TextView, LinearLayout, Html and the R colours are all imported and used already. The helper goes just before the add-to-cart section, next to the adapter code that uses it. The comments on the colour alternation and on day-and-description rows move next to the shorter loop body, reworded so they still describe the code. I drop the comments about the per-entry array, since that array goes away. Nothing outside addAdapter's click handler changes. The network calls, URLs, preference keys and toasts are untouched.

A UI test should feed the Volley listener a 16-character body and check that the dialog layout holds exactly one child with the placeholder text and the accent background. It should feed the three-entry JSON above and check the child count, the alternating backgrounds and the rendered text of each row. A third case should have the second entry missing "description" and check that only the first row is present and the dialog still appears.

@@ -334,21 +334,7 @@
                                 builder.setView(promptView);
 
                                 final LinearLayout layout1 = (LinearLayout) promptView.findViewById(R.id.rl);
-                                String[] array = new String[]{"Timetable coming soon"};
-
-                                final TextView[] myTextViews = new TextView[50]; // create an empty array;
-                                myTextViews[0] = new TextView(getContext());
-
-                                LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                lparams.topMargin = 0;
-
-                                myTextViews[0].setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                                myTextViews[0].setLayoutParams(lparams);
-                                myTextViews[0].setTextColor(getResources().getColor(R.color.colorPrimary));
-                                myTextViews[0].setText(Html.fromHtml("<strong>" + array[0] + "</strong>"));
-                                myTextViews[0].setTextSize(10);
-                                myTextViews[0].setPadding(20, 50, 20, 50);
-                                layout1.addView(myTextViews[0]);
+                                addTimetableRow(layout1, "Timetable coming soon", R.color.colorAccent);
                                 // AlertDialog buttons close their dialog by default, so pressing
                                 // Close closes the dialog shown by builder.show().
                                 builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
@@ -374,34 +360,15 @@
                                     JSONObject mainObject1 = new JSONObject(response);
                                     JSONArray main_array1 = mainObject1.getJSONArray("TimeTable");
 
-                                    // This array holds one view per timetable entry.
-                                    final TextView[] myTextViews = new TextView[main_array1.length()]; // create an empty array;
-
                                     for (int i = 0; i < main_array1.length(); i++) {
                                         JSONObject object1 = main_array1.getJSONObject(i);
-                                        myTextViews[i] = new TextView(getContext());
-
-                                        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                                         // Even indexes, including 0, use the accent colour and odd
                                         // indexes use grey. For example, three entries are
-                                        // coloured accent, grey, accent.
-                                        if (i == 0) {
-                                            myTextViews[i].setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                                        } else if (i % 2 == 0) {
-                                            myTextViews[i].setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                                        } else {
-                                            myTextViews[i].setBackgroundColor(getResources().getColor(R.color.colorGrey));
-                                        }
-                                        myTextViews[i].setLayoutParams(lparams);
-
-                                        myTextViews[i].setTextColor(getResources().getColor(R.color.colorPrimary));
-                                        // Each row shows the day and the description on separate
-                                        // lines, in bold, through Html.fromHtml.
-                                        myTextViews[i].setText(Html.fromHtml("<strong>" + object1.getString("day") + "<br>" + object1.getString("description") + "</strong>"));
-                                        myTextViews[i].setTextSize(10);
-                                        myTextViews[i].setPadding(20, 50, 20, 50);
-                                        layout1.addView(myTextViews[i]);
+                                        // coloured accent, grey, accent. Each row shows the day
+                                        // and the description on separate lines.
+                                        int rowColor = (i % 2 == 0) ? R.color.colorAccent : R.color.colorGrey;
+                                        addTimetableRow(layout1, object1.getString("day") + "<br>" + object1.getString("description"), rowColor);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -434,6 +401,23 @@
         binding.wallFeaturedList.setItemAnimator(new DefaultItemAnimator());
         binding.wallFeaturedList.invalidate();
         binding.wallFeaturedList.setAdapter(customAdapter);
+    }
+
+
+    /**
+     * Adds one timetable row to the dialog layout: full width, bold through Html.fromHtml, primary
+     * text colour, size 10 and padding 20, 50, 20, 50, on the given background colour resource.
+     */
+    private void addTimetableRow(LinearLayout layout, String html, int backgroundColorRes) {
+        TextView row = new TextView(getContext());
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        row.setLayoutParams(lparams);
+        row.setTextColor(getResources().getColor(R.color.colorPrimary));
+        row.setText(Html.fromHtml("<strong>" + html + "</strong>"));
+        row.setTextSize(10);
+        row.setPadding(20, 50, 20, 50);
+        layout.addView(row);
     }
 
 
